Finding the stored combination that equals a given one is written out separately in the add path, the append and merge path, and the requirements lookup. Each copy has its own loop and its own casts. The add path also calls contains before walking the set again. The lookup repeats the same cast-and-return in two branches, and the append path builds a raw TreeSet. The class should find a stored combination, and test a single-value range against a task, in one way each. Results, listener calls, exceptions and rollback must stay exactly as they are, so later changes to matching touch one spot.

Three methods answer the same question: which element of a sorted set of combinations equals a given combination. In addValueCombination the answer comes in two steps. First currentValueCombinations.contains(vc) runs, then a for loop walks the set comparing with equals, casts the hit to ValueCombinationWithRequirements, and records its requirementsIDs and the element itself. appendAttrSetValueCombinations has its own inner loop over vcSet. It compares vc.equals(vcOrig), casts both sides, copies the old IDs into a raw new TreeSet(...) and then merges. getCombinationRequirements walks the set with an explicit Iterator and a separately declared ValueCombination vc. It has two branches, exact equality and a one-value range overlap, and both end in the same cast-and-return of requirementsIDs.

The logic is not wrong, but it is spread thin. Any change to how a stored combination is matched has to be made in three shapes, and the copies already differ in small ways: which side calls equals, whether contains guards the walk, and a raw generic type in one of them. I want one private static helper, findStoredCombination, that walks a set and returns the equal element already cast, or null. I also want a second helper, overlapsSingleValueRange, that holds the RangeValue.parse and overlaps test for one-value combinations.

In addValueCombination the else-if on contains becomes a plain else that asks the helper. When it returns an element, the old requirements and oldVC are taken from it and vc is removed so that the following add can put the new object in its place. When it returns null nothing happens, just as when contains was false. This drops the extra contains pass. It assumes equals and compareTo agree on ValueCombination, which the present remove(vc) after an equals match already relies on. If they ever disagreed, the present code could remove an element without recording it, so that corner is probably not reachable in practice. oldVC stays typed as ValueCombination, and the rollback in the listener catch block keeps working unchanged.

In appendAttrSetValueCombinations the inner loop and the later null check fold into one if/else on the helper's result. On a hit, currReqs becomes a typed new TreeSet<>(storedVC.requirementsIDs), a copy made before the merge, and the incoming IDs are added into the stored set. On a miss, vc is added to vcSet and becomes updatedVC. The listener loop below, with its per-listener catch that prints and continues, stays as it is. I deliberately do not pull the listener loops into a shared notifier. The add path stops at the first failing listener and rolls back, while the append path prints and moves on to the next listener. A common helper would force one of those behaviours onto the other.

In getCombinationRequirements the loop becomes a for-each with a single condition: vc.equals(taskVc) || overlapsSingleValueRange(vc, taskVc). The short-circuit keeps the current order exactly. Equality is tried first for each element, and the range test runs only when the element is not equal and has size one. The first element in iteration order that satisfies either test still wins. I considered searching for an exact match first with findStoredCombination and only then falling back to ranges. That would change which element wins when a range entry sorts before an exact one, so I keep the single pass. Once the Iterator is gone the import is unused and goes as well, and so does the stray ValueCombination vc declaration.

An example for the add path: the set for attributes [A, B] holds values [x, y] mapped to {R1}, and a combination [x, y] with {R2} is added. Today contains is true, the loop finds the stored element, oldRequirements is {R1}, the element is removed and the new one added, and listeners see {R1} as the old set. With the helper the same element is found, the same {R1} is recorded, the same remove and add happen, and listeners get the same arguments. If a listener throws, the new one is removed and the old one restored as before.

An example for the lookup: a one-attribute set holds a value that RangeValue.parse accepts, mapped to {R3}, and the task's value falls inside it. Today the first branch fails on equals, the second parses the range, sees the overlap and returns the stored {R3} set itself. With the helper the disjunction reaches overlapsSingleValueRange, which returns true, and the same stored set is returned, still not a copy. For a task value that matches nothing, both versions end at the final return of a new empty TreeSet.

The append example from the method's own comment still holds. An existing {R1} and an incoming equal combination with {R2} leave the stored set as {R1, R2}, and listeners receive the copied {R1}. With no equal existing combination, the incoming one is added and listeners receive an empty set. Merging still delegates to append, so its behaviour follows.

Tests should pin down the replace-and-rollback path in addValueCombination with a throwing listener, checking that the original combination and its requirements are back in the set. They should check the union and the old-IDs copy in append. For the lookup they should check that an exact match and an overlapping single-value range both return the stored set instance, and that an attribute list with no entry gives an empty set. A multi-attribute combination must never be treated as a range, because the size check now lives in the helper and must still reject sizes other than one.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -217,18 +216,15 @@
 			// Registering the list by size too keeps both maps consistent for lookups by attribute
 			// count.
 			setsBySize.add(attrSet);
-		} else if(currentValueCombinations.contains(vc)) {
+		} else {
 			// step 1: retrieve stored requirements mapping
-			for(ValueCombination currVC : currentValueCombinations) {
-				if(currVC.equals(vc)) {
-					oldRequirements = ((ValueCombinationWithRequirements)currVC).requirementsIDs;
-					oldVC = currVC;
-					break;
-				}
-			}
-			
-			// step 2: replace with new value combination
-			currentValueCombinations.remove(vc);
+			ValueCombinationWithRequirements storedVC = findStoredCombination(currentValueCombinations, vc);
+			if(storedVC != null) {
+				oldRequirements = storedVC.requirementsIDs;
+				oldVC = storedVC;
+				// step 2: replace with new value combination
+				currentValueCombinations.remove(vc);
+			}
 		}
 		// An equal combination was removed above because TreeSet.add keeps an existing equal
 		// element; removing first lets vc with its new requirements take its place.
@@ -263,7 +259,6 @@
 		// find anything.
 		List<String> attrSet = model.getAttributesAndAuxVars().getNames(selectedAttributesIndices);
 		ValueCombination taskVc = new ValueCombination(task);
-		ValueCombination vc;
 		SortedSet<ValueCombination> currentValueCombinations = valueCombinationsByAttrList.get(attrSet);
 		
 		if(currentValueCombinations==null) {
@@ -273,22 +268,32 @@
 		// The first match wins: an equal combination, or, for a one-attribute set, a stored value
 		// that RangeValue.parse accepts as a range overlapping the task's value. The stored set
 		// itself is returned, not a copy, so changing it changes the mapping.
-		for (Iterator<ValueCombination> it = currentValueCombinations.iterator(); it.hasNext();) {			
-			vc = (ValueCombination)it.next();
-			
-			if (vc.equals(taskVc)){
-				ValueCombinationWithRequirements vcWithReqs = (ValueCombinationWithRequirements)vc;
-				return vcWithReqs.requirementsIDs;
-			} else if(vc.size() == 1) {
-				RangeValue range = RangeValue.parse(vc.get(0));
-				if(range != null && range.overlaps(taskVc.get(0))) {
-					ValueCombinationWithRequirements vcWithReqs = (ValueCombinationWithRequirements)vc;
-					return vcWithReqs.requirementsIDs;
-				}
+		for (ValueCombination vc : currentValueCombinations) {
+			if (vc.equals(taskVc) || overlapsSingleValueRange(vc, taskVc)) {
+				return ((ValueCombinationWithRequirements)vc).requirementsIDs;
 			}
 		}
 		
 		return new TreeSet<>();
+	}
+
+	// Returns the stored combination equal to vc, or null when vcSet holds none.
+	private static ValueCombinationWithRequirements findStoredCombination(SortedSet<ValueCombination> vcSet, ValueCombination vc) {
+		for (ValueCombination storedVC : vcSet) {
+			if (storedVC.equals(vc)) {
+				return (ValueCombinationWithRequirements)storedVC;
+			}
+		}
+		return null;
+	}
+
+	// True when vc holds a single value that RangeValue.parse accepts as a range overlapping the task's first value.
+	private static boolean overlapsSingleValueRange(ValueCombination vc, ValueCombination taskVc) {
+		if (vc.size() != 1) {
+			return false;
+		}
+		RangeValue range = RangeValue.parse(vc.get(0));
+		return range != null && range.overlaps(taskVc.get(0));
 	}
 
 	@Override
@@ -311,19 +316,13 @@
 			SortedSet<String> currReqs = new TreeSet<>();
 			ValueCombination updatedVC = null;
 			
-			for (ValueCombination vcOrig : vcSet){
-				if(vc.equals(vcOrig)) {
-					updatedVC = vcOrig;
-					ValueCombinationWithRequirements vcOrigWithReqs = (ValueCombinationWithRequirements)vcOrig;
-					ValueCombinationWithRequirements vcWithReqs = (ValueCombinationWithRequirements)vc;
-					currReqs = new TreeSet(vcOrigWithReqs.requirementsIDs);
-					// adds any new mappings to the requirements already mapped to the existing value combination
-					vcOrigWithReqs.requirementsIDs.addAll(vcWithReqs.requirementsIDs);
-					break;
-				}
-			}
-
-			if(updatedVC == null) {
+			ValueCombinationWithRequirements storedVC = findStoredCombination(vcSet, vc);
+			if(storedVC != null) {
+				updatedVC = storedVC;
+				currReqs = new TreeSet<>(storedVC.requirementsIDs);
+				// adds any new mappings to the requirements already mapped to the existing value combination
+				storedVC.requirementsIDs.addAll(((ValueCombinationWithRequirements)vc).requirementsIDs);
+			} else {
 				vcSet.add(vc);
 				updatedVC = vc;
 			}
